The profile tests only cover the paths where everything succeeds. Nothing checks that backing out of the cropper uploads no picture. Nothing checks that dismissing the description dialog leaves the saved description alone, on screen and on the server. Nothing checks that a pull to refresh while offline finishes and keeps the cached post listed. These are the paths a user takes most often by accident, and a regression in them would go unnoticed.

The crop and description steps are written inline, which makes new cases awkward to write. They should be reusable so the cancelled cases can run the same flows.

The picture test drives the whole crop flow inline. It clicks `item_update_profile_picture` and takes the crop intent from `getNextStartedActivityForResult`. It replays that intent into a real `CropImageActivity`, hands the cropper a 300 by 200 PNG as the picked image, and passes the cropper's result code and intent back to the profile activity. It then waits until the server's user info has `profileBigDocument`. The description half clicks `item_update_description`, fills the `MaterialDialog` input, presses the positive action, and checks both the header text and the server value. That happens for "Trail runner" and then for the empty string. Both flows only ever end with the user confirming.

The offline test opens the profile once with the server up. It stops the server, opens the profile again and waits for one post. It never pulls to refresh while the server is down, so nothing asserts that the refresh indicator is switched off when the request fails. If the failure path forgot to clear it, the spinner would stay on forever and no test would notice.

These three gaps share one cause. The steps that make up each flow sit inside a single test method, so a second test that wants to stop halfway, or press a different button, would have to copy twenty lines. I want to lift the flows into small static helpers next to `openProfile`, `list`, `pull` and `serverUserInfo`. The existing test then reads as a sequence of steps, and new tests can reuse the pieces.

I split the crop flow in two. `startCrop(activity)` clicks the menu item and returns the crop request intent. `cropPicture(activity, crop)` runs the real cropper on that intent and hands its answer back to the profile activity. Keeping them separate is the point: the cancelled case needs the request intent but must answer it itself with `Activity.RESULT_CANCELED` and no data, without ever building a cropper. A single "upload a picture" helper would not allow that. The comments about the cache-directory PNG, the file Uri and the cropper finishing go into `cropPicture`, because that is where those lines now live.

The server check with its try/catch wrapper also moves into a helper, `serverHasPicture`. The lambda given to `waitFor` cannot throw a checked exception, and I need the same check in two tests. The helper keeps the same behaviour: a failed request is rethrown as a RuntimeException, so a broken server still fails loudly instead of reading as "no picture".

For the description I add `editDescription(activity, text, action)`, which takes a `DialogAction`. The existing loop calls it with `POSITIVE`, and the new case calls it with `NEGATIVE`. `getActionButton` and `performClick` are already used this way, and `DialogAction` is already imported, so nothing new enters the file's dependencies.

The first new test is the cancelled crop. After `openProfile` and `list`, it takes the request from `startCrop` and answers it with `RESULT_CANCELED` (0) and a null intent. It then idles the main looper and asserts that the server's info has no `profileBigDocument`. Today no test sends that answer at all, so an `onActivityResult` that ignored the result code and tried to read a null intent would pass. One limit is that an upload started on a background thread could arrive after the immediate check. To make the test say more than "nothing happened yet", it then runs a real crop with `cropPicture(activity, startCrop(activity))` and waits for the picture to appear. That shows the fragment is still able to take a new request after a cancelled one, and it also shows the immediate check was against a server that does store pictures.

The second new test saves "Trail runner" with the positive action and waits for the header to show it. It then opens the dialog again, types "Road runner" and presses the negative action. Under the current suite nothing rules out a dialog that saves on any button. Under the new test the header must still read "Trail runner", stay `View.VISIBLE`, and the server's `description` must still be "Trail runner". The dialog probably has a negative button. If it did not, `getActionButton(NEGATIVE)` should still return the hidden button from the layout, and a click on it must not save anything either, so the assertion holds in both cases.

That test ends by opening the profile a second time and waiting for the new fragment's `txtDescription` to read "Trail runner" and be visible. The first test shows the header is drawn from the stored user info, with the description `GONE` for a fresh account. A saved description probably updates that stored copy, and this pins it down, so a reopened profile does not fall back to stale info.

For the offline case I extend the existing test rather than add a near-duplicate. The second `openProfile()` result is kept as an activity so its `listPostRefresh` layout can be found. After the cached post shows, the test calls `pull(refresh)`, which sets the indicator on and invokes the listener through the `mListener` field. It waits until `refresh.isRefreshing()` is false, then asserts the list still holds one post. The post count is read from whatever adapter the list has at that point. If the fragment swaps in a new adapter after the failed request, the test still demands that the cached post survive rather than an empty page.

The edge cases I care about are the null result intent, a dialog button that may be hidden, and a failed refresh. Each is exercised by a concrete input. `RESULT_CANCELED` with null tests the first. `NEGATIVE` with a text that differs from the saved one tests the second, since a save would be visible as "Road runner". Stopping the server before the pull tests the third.

Nothing callers use changes. `pull` keeps its signature and behaviour, so the activity test that passes its `listPostRefresh` to it is unaffected. `openProfile`, `list` and `serverUserInfo` keep their signatures too. The existing picture and description assertions stay exactly as strong. The crop flow still asserts the cropper is finishing before its result is handed back, and the loop still checks text, visibility and server value for both rounds. The only difference is that those steps now go through helpers.

Finally, the file's opening comment lists what the tests cover, so it has to mention the offline refresh and the cancelled crop and description dialog. It also notes that the picture and description flows are driven through shared helpers, so a reader knows where those steps now live.

@@ -3,8 +3,10 @@
  * against the server that AppTestBase provides. openProfile brings the fragment up, and list waits
  * until its post list has an adapter. pull triggers a pull to refresh the way the layout would,
  * and serverUserInfo reads the user's info straight from the server so that saved changes can be
- * checked. The tests cover the header figures, a track that was never uploaded, paging, refresh,
- * the cached stream when offline, and the picture and description updates.
+ * checked. The picture and description flows are driven through helpers shared by the tests. The
+ * tests cover the header figures, a track that was never uploaded, paging, refresh, the cached
+ * stream and a refresh when offline, the picture and description updates, and a crop or a
+ * description dialog that is cancelled.
  */
 package com.lordavex.trackino.fragment;
 
@@ -87,6 +89,57 @@
         // The request is executed synchronously on the calling thread, and its body is returned as
         // it came from the server, not from the app's stored copy.
         return AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).user().info().execute().body();
+    }
+
+    /**
+     * Whether the server's user info has a profileBigDocument; the checked exception is wrapped so
+     * that the check can be used as a waitFor condition.
+     */
+    static boolean serverHasPicture() {
+        try {
+            return serverUserInfo().has("profileBigDocument");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clicks the menu item that updates the profile picture and returns the intent with which the
+     * cropper was started for a result.
+     */
+    static Intent startCrop(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_update_profile_picture);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Replays the crop request into a real CropImageActivity, which in turn asks for an image to
+     * pick, and hands the cropper's answer back to the profile activity.
+     */
+    static void cropPicture(MainActivity activity, Intent crop) throws Exception {
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        Intent pick = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
+        // A 300 by 200 PNG written to the cache directory is the picked image, and it is returned
+        // to the cropper as a file Uri.
+        File image = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The cropper finishes once it has the image, and its result code and intent are handed
+        // back to the profile activity as the answer to the crop request.
+        assertTrue(cropper.get().isFinishing());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    /**
+     * Opens the description dialog from the menu, types the text and presses the given action.
+     */
+    static void editDescription(MainActivity activity, String text, DialogAction action) {
+        shadowOf(activity).clickMenuItem(R.id.item_update_description);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -158,8 +211,16 @@
         // After one successful opening the server is stopped, so the second opening must still
         // show the one post without any network.
         server.stop();
-        ListView offline = list(openProfile());
+        MainActivity activity = openProfile();
+        ListView offline = list(activity);
         waitFor(() -> ((PostAdapter) offline.getAdapter()).getPostCount() == 1);
+
+        // A pull to refresh without the server must end with the indicator off and the cached post
+        // still listed, whichever adapter the list holds by then.
+        SwipeRefreshLayout refresh = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listPostRefresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, ((PostAdapter) offline.getAdapter()).getPostCount());
     }
 
     @Test
@@ -170,32 +231,9 @@
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 
         // Picture: the crop screen asks for an image, crops it and the fragment uploads it
-        shadowOf(activity).clickMenuItem(R.id.item_update_profile_picture);
-        // The menu item starts the cropper for a result, and that intent is replayed into a real
-        // CropImageActivity, which in turn asks for an image to pick.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        Intent pick = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
-        // A 300 by 200 PNG written to the cache directory is the picked image, and it is returned
-        // to the cropper as a file Uri.
-        File image = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The cropper finishes once it has the image, and its result code and intent are handed
-        // back to the profile activity as the answer to the crop request.
-        assertTrue(cropper.get().isFinishing());
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-        // The upload is confirmed on the server, where the user's info gains a profileBigDocument;
-        // the checked exception is wrapped because the condition cannot throw one.
-        waitFor(() -> {
-            try {
-                return serverUserInfo().has("profileBigDocument");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        cropPicture(activity, startCrop(activity));
+        // The upload is confirmed on the server, where the user's info gains a profileBigDocument.
+        waitFor(() -> serverHasPicture());
 
         // The new picture is shown; Picasso batches its results on the (paused) clock
         ImageView picture = view.findViewById(R.id.profileImg);
@@ -213,14 +251,56 @@
         // it. For the empty case the server's description is null or absent, and isNull covers
         // both, so both map to null.
         for (String text : new String[] {"Trail runner", ""}) {
-            shadowOf(activity).clickMenuItem(R.id.item_update_description);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText(text);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            editDescription(activity, text, DialogAction.POSITIVE);
             waitFor(() -> description.getText().toString().equals(text));
             assertEquals(text.isEmpty() ? View.GONE : View.VISIBLE, description.getVisibility());
             JSONObject info = serverUserInfo();
             assertEquals(text.isEmpty() ? null : text, info.isNull("description") ? null : info.getString("description"));
         }
     }
+
+    @Test
+    public void cancelledCropUploadsNoPicture() throws Exception {
+        signIn("anna@example.com", "Anna Walker", "password1");
+        MainActivity activity = openProfile();
+        list(activity);
+
+        // The cropper is left without picking anything, so the crop request comes back cancelled
+        // and without data.
+        Intent crop = startCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(serverHasPicture());
+
+        // A later crop that does finish still uploads, so the cancelled one left the fragment able
+        // to take a new request.
+        cropPicture(activity, startCrop(activity));
+        waitFor(() -> serverHasPicture());
+    }
+
+    @Test
+    public void cancelledDescriptionKeepsSavedOne() throws Exception {
+        signIn("anna@example.com", "Anna Walker", "password1");
+        MainActivity activity = openProfile();
+        list(activity);
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        TextView description = view.findViewById(R.id.txtDescription);
+        editDescription(activity, "Trail runner", DialogAction.POSITIVE);
+        waitFor(() -> description.getText().toString().equals("Trail runner"));
+
+        // A different text typed and then dismissed with the negative action must change neither
+        // the header nor the server.
+        editDescription(activity, "Road runner", DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trail runner", description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Trail runner", serverUserInfo().getString("description"));
+
+        // The saved description is also shown when the profile is opened again.
+        MainActivity again = openProfile();
+        list(again);
+        TextView shown = again.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.txtDescription);
+        waitFor(() -> shown.getText().toString().equals("Trail runner"));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
 }
